The smiley picker cannot really scroll. When the grid is taller than the screen, the view is recomputed from the selected row alone, which always puts that row at the bottom. Moving up one row can throw the view back to the top, and the last row can leave an empty band under it. The scroll callbacks do nothing, so dragging and page keys have no effect. Tap hit-testing copies the drawing layout by hand and must be kept in step with it. The picker should keep a steady scroll position that moves only as much as needed to show the selection. Drag and page scrolling should work, and taps must always match what is drawn.

Today the vertical position of the grid is not state at all. Both `paint` and `getItemAt` start from a centred top (`computeViewHeight() / 2` minus half of `Smiles.getMaxHeight() * rowCount`, floored at 0). They then take `selectedRow + 1` as `rowsShown` and compare it with `visibleRows = computeViewHeight() / Smiles.getMaxHeight()`. When more rows are needed than fit, they shift everything up by `skip = rowsShown - visibleRows` rows. The selected row therefore always ends up as the last whole row on screen, or the view snaps back to the top as soon as the selection is within the first `visibleRows` rows.

That rule has two visible faults. Take 10 smileys at 3 per line, so 4 rows, a maximum height of 20 and a client area 50 high, which gives 2 visible rows. With index 6 selected (row 2), skip is 1, so rows sit at -20, 0, 20 and 40. Moving up to index 3 (row 1) gives `rowsShown` 2, skip 0, and the whole view jumps back to the top even though row 1 was already on screen. Selecting index 9 (row 3) gives skip 2, so row 3 occupies 20 to 40, and the 10 pixels below it are empty because no row follows. The grid is scrolled further than it needs to be.

The other gap is that `scrollBy`, `setScrollPosition` and `scrollPage` are empty. Since the view is derived from the selection, there is nothing those callbacks could change. Probably the base canvas routes drag gestures and page keys into them, so on this screen both do nothing. A touch user with a long smiley list can only reach the lower rows by tapping through the grid row by row. Tapping a lower row is exactly what the derived view prevents.

Finally, `getItemAt` carries a comment saying it must repeat the layout in `paint` exactly. It does so by duplicating the offset arithmetic, the skip rule and the accumulating `xOffset`/`yOffset` loop. Any change to scrolling would have to be made twice and kept identical. That is exactly the sort of drift the comment warns about.

My plan is to make the scroll position real state. A new `scrollY` field holds the pixel distance the grid is moved up. It is always read through a clamp between 0 and the grid height minus the view height, floored at 0. Clamping on read rather than only on write means a change in `computeViewHeight()` between paints cannot leave the grid scrolled past its end. The centred top stays as it is. When the grid fits, the maximum scroll is 0, so centring behaves as before. When it does not fit, the floored top is 0 and the scroll alone decides the position.

The layout arithmetic moves into small private helpers: one for the grid top (centring minus clamped scroll), one for the grid left (the existing horizontal centring), and two that give the drawn position of smiley `i` from its column `i % smilesPerLine` and row `i / smilesPerLine`. These reproduce the old numbers. The old `xOffset` started at the grid left and grew by `Smiles.getMaxWidth()` per column, and `extraX` added half the cell minus half the smiley. That is the same as grid left plus column times cell width plus the centring term, and the y side works the same way. `paint` and `getItemAt` both call these helpers, so they cannot disagree any more, and the warning comment becomes a plain statement that they share them.

Keeping the selection visible becomes an explicit step, `ensureSelectionVisible`, rather than something recomputed on every paint. It scrolls as little as possible. If the bottom of the selected row lies below the view, the scroll becomes the row bottom minus the view height. Then, if the row top lies above the view, the scroll becomes the row top. The top check comes second on purpose: in a client area lower than one row, the top of the row wins. I considered calling it lazily from `paint` whenever the selection changed. An explicit call at each place the selection moves is easier to follow and keeps `paint` free of state changes. Those places are `moveToPreviousRow`, `moveToNextRow`, `moveLeft`, `moveRight`, `onItemChanged` and the new page handling.

With the same example, selecting index 9 gives a row top of 60. 60 + 20 is more than 0 + 50, so the scroll becomes 30, which is also the maximum (80 − 50). Row 3 then spans 30 to 50 and sits flush with the bottom. Moving up to index 6 (row top 40) changes nothing, because 40 is not above 30 and 60 does not exceed 80. Moving on to index 3 (row top 20) sets the scroll to 20. The view moves one row at a time instead of jumping, and wrapping from the last row to the first with `moveToNextRow` scrolls back to 0.

`scrollBy` adds its delta to the clamped scroll and clamps again, and `setScrollPosition` clamps the given value. I am assuming a positive delta means revealing later rows, the usual drag convention, and that still has to be checked against how the base canvas calls it. Neither method touches the selection. After a drag the highlighted smiley may be off screen, and the next key press brings it back through `ensureSelectionVisible`. That seems right for a picker where touch users pick by tapping.

`scrollPage` moves the selection by as many rows as fit, at least one, in the requested direction. It keeps the column and clamps to the first and last row without wrapping. If that lands past the end of a short last row, it takes the last smiley. It then scrolls the selection into view. With no smileys at all it returns at once, since the row arithmetic would otherwise produce a negative index.

In `paint` the row loop now skips rows lying wholly above or below the client area. The old code never drew rows after the first one that ran past the bottom, and it drew skipped rows at negative offsets where the clip hid them. The clip and translation handling around the loop is untouched, so the picture inside the client area is the same apart from the new scroll rule. `getItemAt` walks the smileys by index with the same visibility test. Hidden smileys can never be hit, and the hit box is still the smiley's own bounds, not the cell padding.

Callers construct the picker exactly as before, and the public methods keep their names and signatures. `onItemClick` still compares against `selectedSmile` as saved by `onItemChanged`. A tap that selects a partly visible smiley now scrolls it fully into view. The second tap is then tested against the new position, which `getItemAt` computes from the same scroll value `paint` used. I assume the canvas repaints after these callbacks, as it already must for the existing key moves.

A test should fix the example above. Index 9 gives scroll 30, index 6 keeps 30, index 3 gives 20, and a wrap to index 0 gives 0. It should also check that `scrollBy` with a large delta stops at 30 and a negative one stops at 0. `scrollPage(false)` from index 1 should land on index 7, two rows down in the same column, and `scrollPage(true)` from there should return to 1. `getItemAt` at the drawn centre of a smiley should return that smiley for several scroll values. A grid that fits entirely must still be centred with a scroll of 0.

@@ -24,6 +24,10 @@
 
 	private int rowCount = 0;
 	private int smileCount = 0;
+
+	// How far the grid is moved up, in pixels. Always read through clampScroll, since the client
+	// height may change between paints.
+	private int scrollY = 0;
 	
 	public SmileSelector(ItemOpener editor, BaseCanvas previousFrame) {
 		this.selectedIndex = 0;
@@ -92,6 +96,7 @@
 				this.selectedIndex = wrapped; 
 			}
 		}
+		ensureSelectionVisible();
 	}
 	
 	public final void onUp() {
@@ -114,6 +119,7 @@
 				this.selectedIndex = wrapped + smilesPerLine; 
 			}
 		}
+		ensureSelectionVisible();
 	}
 	
 	public final void onDown() {
@@ -124,6 +130,7 @@
 		this.selectedIndex--;
 		// Left and right wrap through the whole flat list rather than within a row.
 		if( this.selectedIndex < 0 ) this.selectedIndex = this.smileCount - 1;
+		ensureSelectionVisible();
 	}
 
 	public final void onLeft() {
@@ -133,6 +140,7 @@
 	public final void moveRight() {
 		this.selectedIndex++;
 		if( this.selectedIndex >= this.smileCount ) this.selectedIndex = 0;
+		ensureSelectionVisible();
 	}
 	
 	public final void onRight() {
@@ -159,6 +167,68 @@
 		return Smiles.getName(this.selectedIndex);
 	}
 	
+	// Height of the whole grid in pixels, one max-size cell per row.
+	private int getGridHeight() {
+		return Smiles.getMaxHeight() * this.rowCount;
+	}
+
+	// Largest scroll position, at which the last row ends at the bottom of the client area.
+	private int getMaxScroll() {
+		int max = getGridHeight() - computeViewHeight();
+		return max > 0 ? max : 0;
+	}
+
+	private int clampScroll(int y) {
+		int max = getMaxScroll();
+		if (y > max) {
+			y = max;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	// Top of the first row relative to the client top. The grid is centred vertically, or pinned
+	// to the top when it is taller than the client area, and then moved up by the scroll position.
+	private int getGridTop() {
+		int gridTop = (computeViewHeight() / 2) - (Smiles.getMaxHeight() * rowCount / 2);
+		if (gridTop < 0) {
+			gridTop = 0;
+		}
+		return gridTop - clampScroll(this.scrollY);
+	}
+
+	// Centres the grid horizontally. Each cell is as wide as the widest smiley.
+	private int getGridLeft() {
+		return MainCanvas.screenWidth/2 - Smiles.getMaxWidth() * smilesPerLine / 2;
+	}
+
+	// Smaller smileys are centred inside their max-size cell.
+	private int getSmileX(int i, int gridLeft) {
+		return gridLeft + (i % smilesPerLine) * Smiles.getMaxWidth()
+			+ (Smiles.getMaxWidth() / 2) - (Smiles.getWidthAt(i) / 2);
+	}
+
+	private int getSmileY(int i, int gridTop) {
+		return gridTop + (i / smilesPerLine) * Smiles.getMaxHeight()
+			+ (Smiles.getMaxHeight() / 2) - (Smiles.getHeightAt(i) / 2);
+	}
+
+	// Scrolls as little as possible so the selected row lies inside the client area. When the
+	// area is lower than one row, the top of the row wins.
+	private void ensureSelectionVisible() {
+		final int rowTop = (this.selectedIndex / smilesPerLine) * Smiles.getMaxHeight();
+		int y = clampScroll(this.scrollY);
+		if (rowTop + Smiles.getMaxHeight() > y + computeViewHeight()) {
+			y = rowTop + Smiles.getMaxHeight() - computeViewHeight();
+		}
+		if (rowTop < y) {
+			y = rowTop;
+		}
+		this.scrollY = clampScroll(y);
+	}
+
 	public final void paint(Graphics g) {
 		
 		// The caller's clip is saved here and restored after drawing, because the grid area is
@@ -176,60 +246,38 @@
 		
 		g.fillRect(0, 0, MainCanvas.screenWidth, computeViewHeight());
 
-		// Centres the grid vertically, or pins it to the top when it is taller than the client
-		// area.
-		int yOffset = (computeViewHeight() / 2) - (Smiles.getMaxHeight() * rowCount / 2);
-		if (yOffset < 0) {
-			yOffset = 0;
-		}
-				
-		int selectedRow = this.selectedIndex / smilesPerLine;
-		int rowsShown = selectedRow + 1;
-		int visibleRows = computeViewHeight() / Smiles.getMaxHeight();
-		int skip = 0;
-		
-		// Scrolls so the selected row is the last visible one. If 5 rows fit and row 6 is
-		// selected, one row is skipped.
-		if(rowsShown > visibleRows) skip =  rowsShown - visibleRows;
-		yOffset -= Smiles.getMaxHeight() * skip;
-		
-		// Centres the grid horizontally. Each cell is as wide as the widest smiley.
-		int xOffset = MainCanvas.screenWidth/2 - Smiles.getMaxWidth() * smilesPerLine / 2;
+		// Positions come from the shared layout helpers and the kept scroll position, so
+		// getItemAt sees the same grid.
+		final int viewHeight = computeViewHeight();
+		final int gridTop = getGridTop();
+		final int gridLeft = getGridLeft();
 		
 		for(int row = 0; row < rowCount; row++) {
+			final int rowY = gridTop + row * Smiles.getMaxHeight();
+			// Rows wholly above or below the client area are not drawn.
+			if (rowY + Smiles.getMaxHeight() <= 0 || rowY >= viewHeight) {
+				continue;
+			}
+			
 			for(int column = 0; column < smilesPerLine; column++) {
 
 				final int i = column + row * smilesPerLine;
 				if( i >= Smiles.count() ) break;
 					
-				// Smaller smileys are centred inside their max-size cell.
-				int extraX = (Smiles.getMaxWidth() / 2) - (Smiles.getWidthAt(i) / 2);
-				int extraY = (Smiles.getMaxHeight() / 2) - (Smiles.getHeightAt(i) / 2);
-					
+				final int x = getSmileX(i, gridLeft);
+				final int y = getSmileY(i, gridTop);
 					
 				// рамка вокруг выбранного смайла
 				if(i == this.selectedIndex) {
 					g.setColor(Colors.getColor(76));
-					g.drawRect(xOffset + extraX - 2,
-								yOffset + extraY - 2,
+					g.drawRect(x - 2,
+								y - 2,
 								Smiles.getWidthAt(i) + 4,
 								Smiles.getHeightAt(i) + 4);
 				}
 					
-					
-				Smiles.draw(g, i, xOffset + extraX, yOffset + extraY);
-					
-				// The loop breaks early on the last partial row and never performs the reset below
-				// it. That is harmless because the loop ends there.
-				xOffset += Smiles.getMaxWidth();
-			}
-				
-			yOffset += Smiles.getMaxHeight();
-			// Rows that start below the client area are neither drawn nor counted.
-			if (yOffset > computeViewHeight()) {
-				break;
-			}
-			xOffset = MainCanvas.screenWidth/2 - Smiles.getMaxWidth() * smilesPerLine / 2;
+				Smiles.draw(g, i, x, y);
+			}
 		}
 		
 		g.translate(0, -top);
@@ -244,6 +292,7 @@
 		for(int i = 0; i < Smiles.count(); i++) {
 			if(Smiles.getSmile(i) == selected) {
 				selectedIndex = i;
+				ensureSelectionVisible();
 				break;
 			}
 		}
@@ -251,55 +300,29 @@
 	}
 	
 	/**
-	 * Must repeat the layout in paint exactly, including the scroll skip, or taps will hit the
-	 * wrong smiley. x and y are relative to the client top.
+	 * Uses the same layout helpers and scroll position as paint, so a tap lands on the smiley
+	 * drawn under it. x and y are relative to the client top.
 	 */
 	public final PointHandler getItemAt(int x, int y) {
 		
-		int yOffset = (computeViewHeight() / 2) - (Smiles.getMaxHeight() * rowCount / 2);
-		if (yOffset < 0) {
-			yOffset = 0;
-		}
-		
-		int selectedRow = this.selectedIndex / smilesPerLine;
-		int rowsShown = selectedRow + 1;
-		int visibleRows = computeViewHeight() / Smiles.getMaxHeight();
-		int skip = 0;
-		
-		if(rowsShown > visibleRows) skip =  rowsShown - visibleRows;
-		
-		yOffset -= Smiles.getMaxHeight() * skip;
-		
-		int xOffset = MainCanvas.screenWidth/2 - Smiles.getMaxWidth() * smilesPerLine / 2;
-		
-		for(int row = 0; row < rowCount; row++) {
-			for(int column = 0; column < smilesPerLine; column++) {
-
-				final int i = column + row * smilesPerLine;
-				if( i >= Smiles.count() ) break;
-					
-				final int px = xOffset 
-					+ (Smiles.getMaxWidth() / 2)
-					- (Smiles.getWidthAt(i) / 2);
-					
-				final int py = yOffset 
-					+	(Smiles.getMaxHeight() / 2)
-					- (Smiles.getHeightAt(i) / 2);
-
-				// Only the smiley's own bounds count as a hit, not the padding of its cell.
-				if(x >= px && x < px + Smiles.getWidthAt(i) && y >= py && y < py + Smiles.getHeightAt(i)) {
-					return Smiles.getSmile(i);
-				}
-					
-					
-				xOffset += Smiles.getMaxWidth();
-			}
-				
-			yOffset += Smiles.getMaxHeight();
-			if (yOffset > computeViewHeight()) {
-				break;
-			}
-			xOffset = MainCanvas.screenWidth/2 - Smiles.getMaxWidth() * smilesPerLine / 2;
+		final int viewHeight = computeViewHeight();
+		final int gridTop = getGridTop();
+		final int gridLeft = getGridLeft();
+		
+		for(int i = 0; i < Smiles.count(); i++) {
+			final int rowY = gridTop + (i / smilesPerLine) * Smiles.getMaxHeight();
+			// Smileys in rows outside the client area cannot be tapped.
+			if (rowY + Smiles.getMaxHeight() <= 0 || rowY >= viewHeight) {
+				continue;
+			}
+			
+			final int px = getSmileX(i, gridLeft);
+			final int py = getSmileY(i, gridTop);
+
+			// Only the smiley's own bounds count as a hit, not the padding of its cell.
+			if(x >= px && x < px + Smiles.getWidthAt(i) && y >= py && y < py + Smiles.getHeightAt(i)) {
+				return Smiles.getSmile(i);
+			}
 		}
 		
 		return null;
@@ -314,14 +337,40 @@
 	}
 
 	protected final void scrollBy(int delta) {
+		// Moves the view only; the selection stays and is scrolled back into view on the next move.
+		this.scrollY = clampScroll(clampScroll(this.scrollY) + delta);
 		
 	}
 
 	protected final void setScrollPosition(int y) {
+		this.scrollY = clampScroll(y);
 		
 	}
 
 	protected final void scrollPage(boolean pageUp) {
+		if (this.smileCount == 0) {
+			return;
+		}
+		// Moves the selection by as many rows as fit in the client area, keeping its column, and
+		// stops at the first or last row instead of wrapping.
+		int rowsPerPage = computeViewHeight() / Smiles.getMaxHeight();
+		if (rowsPerPage < 1) {
+			rowsPerPage = 1;
+		}
+		int row = this.selectedIndex / smilesPerLine + (pageUp ? -rowsPerPage : rowsPerPage);
+		if (row < 0) {
+			row = 0;
+		}
+		if (row > this.rowCount - 1) {
+			row = this.rowCount - 1;
+		}
+		int index = row * smilesPerLine + this.selectedIndex % smilesPerLine;
+		// The last row may be too short for this column.
+		if (index >= this.smileCount) {
+			index = this.smileCount - 1;
+		}
+		this.selectedIndex = index;
+		ensureSelectionVisible();
 	}
 
 	public final MenuNode createDefaultMenu() {
